The interface for service handlers states many rules in its comments only: the service type has to be a valid identifier, the generation starts from 1, the wizard's role handlers are a subset, the client config handler is always the same instance, and so on. Nothing can tell an author whether a handler keeps them, so a slip surfaces far from its cause. We want a way to ask any handler, without a database service, which of its documented rules it breaks, with a readable explanation for each. Existing handlers must keep compiling and behave as before.

The interface makes promises on behalf of every implementation, but it makes them in prose. The comment on getServiceType says that names use only word characters and do not start with a digit. The one on getGeneration says the number starts from 1. The command container comment says null should never be returned. The comment on getClientConfigHandler says each invocation gives the same instance. All of these methods are abstract, so the compiler checks the return types and nothing else.

The class comment itself says that extending the interface is very involved. That is where unchecked prose hurts most: an author has to read a long file, remember each sentence and compare the handler by eye. When a rule is missed, the handler still compiles, and the trouble shows up wherever the bad answer is first used. DeployServiceClientConfigsCommand, for instance, takes the client config handler straight from the service handler, and a bad answer there says nothing about which rule was broken.

I want the rules to be something a program can evaluate, and I want that to live next to the rules. So the interface gets one method, findContractViolations, which asks the handler the questions the comments already answer and returns the broken rules with a sentence for each. The rules are the constants of a nested enum, ContractRule, and each constant carries its own check. Adding a rule later means adding one constant, and the loop does not change.

The method has to be a default method. An abstract one would break every implementation, including any that do not go through the default implementation class named in the comment. This needs Java 8 or later, which the build probably already targets, though that has to be checked before merging. Mocks are fine as well: AbstractMockBaseTest stubs handlers with Mockito, and an unstubbed default method returning a Map simply gives an empty map there, so nothing in such tests shifts.

I considered throwing an exception at the first broken rule. That is convenient for a startup guard but poor for an author, who would fix one slip only to find the next. A map from rule to message shows everything at once, and a caller that wants to fail can do so when the map is not empty. I also considered running the check automatically when handlers are registered. That would change what happens for handlers that work today despite a broken rule, so I leave the decision of when to check to the caller.

Only rules that the handler can answer alone belong here. Methods that take a DbService or an entity manager would need real data, and a check that needs a database is one nobody runs in a unit test. The global uniqueness of the service type is out for a similar reason: it takes the set of all handlers to decide it. I say so in the comment on getServiceType, so that nobody reads an empty result as proof of uniqueness.

Take a handler whose service type is "2hdfs" and whose generation is 0. Under the present lines both values are returned to whoever asks, and the interface offers no way to learn that they are wrong. With the new method the result holds two entries, provided the other answers are sound: SERVICE_TYPE_IDENTIFIER with "Service type '2hdfs' is not a valid identifier" and GENERATION_FROM_ONE with "Generation 0 is below 1". With "HDFS" and 1 both rules are silent. The pattern is a letter or underscore followed by any number of word characters, which is the comment's sentence restated, and it also rejects the empty name.

The parcel tags need a little interpretation. One list holds tags required to run, the other holds tags that are activated if they exist but are not required. A tag in both lists is therefore described as required and not required at once. HueDbConnectionTestCommand passes both lists along together, so the contradiction travels. With required tags "core" and "lzo" and the optional tag "lzo", nothing objects today; the new rule reports "Parcel tags [lzo] are both required and optional". I spell the exclusion out in the comment too, because until now it is only implied.

For the role handlers, the wizard method promises a subset, and the daemon method promises the daemon roles of the service, so both must be contained in getRoleHandlers. I compare with the collections' own removal, which relies on equals. If a handler builds fresh role handler objects on every call and they do not define equality, the check reports them as unknown. I think that is acceptable, since such objects really are not the ones getRoleHandlers returned, but it is worth knowing when reading a result.

The version gets two rules. The comment says null comes back only when there are no roles, so a null version together with a non-empty set of role handlers is a violation. Separately, a version that exists should lie inside the range the handler says it supports, and Range already answers that with contains, which respects open and closed bounds. I keep the two apart because they call for different repairs. The second rule stays quiet on a null version, so one mistake is never counted twice.

Null needs a consistent treatment. The command container comment forbids it outright, so null is the violation there. For the tag lists and role handler collections, the comments do not mention null, and I do not want to invent a stricter promise through the back door. A small helper reads null as empty in those places. A null supported range is likewise passed over, and two null client config handlers count as the same answer, since the comment asks only for sameness.

There is one side effect to be aware of. The client config handler can be created on demand, and the check calls the method twice to compare the instances, so running it may trigger that creation. For a handler that keeps its promise, this only happens earlier than it otherwise would. If a getter throws, the exception goes through to the caller unchanged; swallowing it and reporting a rule instead would hide a more basic fault.

The result is an EnumMap, so the entries come out in the order the rules are declared and a printed result is stable from run to run. findViolation on a single rule is public, which lets a test target one rule without building a handler that satisfies all the others. The messages are for people; callers that need to react to a particular rule should use the map's key. I also link each affected method's comment to its rule, so that the prose and the check are found together.

Tests should start from a mocked or hand-written handler that gives sound answers and expect an empty map, calling the real default method if a mock is used. Then each rule deserves one deliberate break and an assertion that only its key appears. The boundaries matter most: generation 1 against 0, a type starting with an underscore against one starting with a digit, a version exactly on a closed and on an open bound of the range, and a null version with and without role handlers. After that, running the check over the existing real handlers is the natural follow-up, and any entry it finds should be judged case by case.

@@ -23,10 +23,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Responsible for handling all of the service specific logic, except that related to
@@ -37,6 +42,11 @@
  * Therefore, there is a default implementation for the interface available as
  * {@code com.wellerix.cmf.service.ServiceHandlerImpl}.
  *
+ * <p>
+ * Some of the rules described on the methods below can be checked on a handler alone, without a
+ * service from the database.  These are listed in {@link ContractRule}, and
+ * {@link #findContractViolations()} reports the ones that a handler breaks.  Authors of new
+ * handlers are encouraged to call it from their tests.
  */
 public interface ServiceHandler extends ServiceModelValidator, FeatureAware {
   /**
@@ -48,6 +58,8 @@
    * <p>
    * Service type names must be valid identifiers, that is, only using {@code \w} and not
    * starting with a digit. Also, each such identifier must be globally unique within the system.
+   * The form of the name is covered by {@link ContractRule#SERVICE_TYPE_IDENTIFIER}. Uniqueness
+   * is not, since it cannot be decided by looking at a single handler.
    *
    * @return  Service type string, e.g. {@literal HDFS}.
    */
@@ -62,6 +74,7 @@
    * and handler know they must be upgraded.
    *
    * @return  Generation of the class, starting from 1
+   * @see ContractRule#GENERATION_FROM_ONE
    */
   long getGeneration();
 
@@ -71,7 +84,11 @@
   List<String> getRequiredParcelTags();
 
   /**
-   * List of parcel tags which are activated if they exist, but not required to run.
+   * List of parcel tags which are activated if they exist, but not required to run. A tag is
+   * either required or optional, so none of these may also be in
+   * {@link #getRequiredParcelTags()}.
+   *
+   * @see ContractRule#PARCEL_TAGS_DISJOINT
    */
   List<String> getOptionalParcelTags();
 
@@ -146,7 +163,8 @@
    *
    * @return Collection of all service commands available to a service even though
    * they may not be able to be executed at this time, examples HUE_3-<command-name>,
-   * HUE_3-<command-name>.  Null should never be returned, just an empty Collection.
+   * HUE_3-<command-name>.  Null should never be returned, just an empty container.
+   * @see ContractRule#COMMAND_CONTAINER_PRESENT
    */
   CommandContainer<ServiceCommandHandler<? extends SvcCmdArgs>> getCommandContainer();
 
@@ -196,11 +214,13 @@
    * values in the Add Role Instances Wizard as comma-separated lists.
    *
    * @return Subset of Role handlers to show for the Add Role Wizard
+   * @see ContractRule#ADD_WIZARD_ROLES_KNOWN
    */
   Collection<RoleHandler> getRoleHandlersForAddWizard();
 
   /**
-   * Gets the role handlers that are marked as daemon.
+   * Gets the role handlers that are marked as daemon. Each of them is also one of
+   * {@link #getRoleHandlers()}, see {@link ContractRule#DAEMON_ROLES_KNOWN}.
    *
    * @return  Collection of all daemon roles for the service
    */
@@ -285,7 +305,9 @@
   /**
    * Gets the CDH version for the service by pulling it from its role handlers. This is used
    * primarily to pick the correct parcel for the service. Note this will only return null
-   * if there are no roles defined
+   * if there are no roles defined, see {@link ContractRule#VERSION_PRESENT}. A version that is
+   * not null lies within {@link #getSupportedReleaseRange()}, see
+   * {@link ContractRule#VERSION_SUPPORTED}.
    *
    * @return  Version of the service
    */
@@ -300,7 +322,8 @@
 
   /**
    * Gets the client config handler for the service. This can be created on demand, but
-   * invocation will always return the same instance
+   * invocation will always return the same instance, see
+   * {@link ContractRule#CLIENT_CONFIG_HANDLER_STABLE}.
    *
    * @return Client config handler
    */
@@ -594,6 +617,177 @@
   boolean isTlsEnabled(DbService service);
 
   /**
+   * Checks this handler against every {@link ContractRule} and reports the rules it breaks.
+   * Nothing is thrown for a broken rule; it is up to the caller to decide what to do about it.
+   * <p>
+   * The check calls the getters the rules are about, so anything they create on demand, such as
+   * the client config handler, may be created by it.
+   *
+   * @return  Map of broken rule to a readable explanation, in the order the rules are declared.
+   *          Empty if the handler follows all of them, never null.
+   */
+  default Map<ContractRule, String> findContractViolations() {
+    Map<ContractRule, String> violations = new EnumMap<>(ContractRule.class);
+    for (ContractRule rule : ContractRule.values()) {
+      String violation = rule.findViolation(this);
+      if (violation != null) {
+        violations.put(rule, violation);
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Rules for implementations of {@link ServiceHandler} that can be checked on the handler alone.
+   * Rules that need a service or the database are only described on the methods themselves.
+   * <p>
+   * Unless a rule says otherwise, a null collection is read as an empty one.
+   */
+  enum ContractRule {
+    /**
+     * The service type only uses {@code \w} and does not start with a digit.
+     */
+    SERVICE_TYPE_IDENTIFIER {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        String serviceType = handler.getServiceType();
+        if (serviceType != null && IDENTIFIER.matcher(serviceType).matches()) {
+          return null;
+        }
+        return "Service type '" + serviceType + "' is not a valid identifier";
+      }
+    },
+
+    /**
+     * Generations are counted starting from 1.
+     */
+    GENERATION_FROM_ONE {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        long generation = handler.getGeneration();
+        return generation >= 1 ? null : "Generation " + generation + " is below 1";
+      }
+    },
+
+    /**
+     * No parcel tag is both required and optional.
+     */
+    PARCEL_TAGS_DISJOINT {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        Set<String> shared = new LinkedHashSet<>(orEmpty(handler.getRequiredParcelTags()));
+        shared.retainAll(orEmpty(handler.getOptionalParcelTags()));
+        if (shared.isEmpty()) {
+          return null;
+        }
+        return "Parcel tags " + shared + " are both required and optional";
+      }
+    },
+
+    /**
+     * The command container may be empty, but it is never null.
+     */
+    COMMAND_CONTAINER_PRESENT {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        return handler.getCommandContainer() != null ? null : "Command container is null";
+      }
+    },
+
+    /**
+     * The role handlers for the Add Role Wizard are a subset of all role handlers.
+     */
+    ADD_WIZARD_ROLES_KNOWN {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        return findUnknownRoles("Add Role Wizard", handler.getRoleHandlersForAddWizard(), handler);
+      }
+    },
+
+    /**
+     * The daemon role handlers are a subset of all role handlers.
+     */
+    DAEMON_ROLES_KNOWN {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        return findUnknownRoles("Daemon", handler.getDaemonRoleHandlers(), handler);
+      }
+    },
+
+    /**
+     * The version is only null if the service has no role handlers.
+     */
+    VERSION_PRESENT {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        if (handler.getVersion() != null || orEmpty(handler.getRoleHandlers()).isEmpty()) {
+          return null;
+        }
+        return "Version is null although the service has role handlers";
+      }
+    },
+
+    /**
+     * The version, if there is one, lies within the supported release range.
+     */
+    VERSION_SUPPORTED {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        Release version = handler.getVersion();
+        Range<Release> supported = handler.getSupportedReleaseRange();
+        if (version == null || supported == null || supported.contains(version)) {
+          return null;
+        }
+        return "Version " + version + " is outside the supported range " + supported;
+      }
+    },
+
+    /**
+     * Every invocation returns the same client config handler.
+     */
+    CLIENT_CONFIG_HANDLER_STABLE {
+      @Override
+      public String findViolation(ServiceHandler handler) {
+        ClientConfigHandler first = handler.getClientConfigHandler();
+        ClientConfigHandler second = handler.getClientConfigHandler();
+        return first == second ? null : "Client config handler differs between invocations";
+      }
+    };
+
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_]\\w*");
+
+    /**
+     * Checks a handler against this rule only.
+     *
+     * @param handler Handler to check
+     * @return        Readable explanation of how the rule is broken, or null if it is followed
+     */
+    public abstract String findViolation(ServiceHandler handler);
+
+    /**
+     * Explains which of the given role handlers are missing from all role handlers of the service.
+     *
+     * @param label   Name of the group of role handlers, used to start the explanation
+     * @param subset  Role handlers that should be known
+     * @param handler Handler that should know them
+     * @return        Readable explanation, or null if all of them are known
+     */
+    private static String findUnknownRoles(String label, Collection<?> subset,
+                                           ServiceHandler handler) {
+      List<Object> unknown = new ArrayList<Object>(orEmpty(subset));
+      unknown.removeAll(orEmpty(handler.getRoleHandlers()));
+      if (unknown.isEmpty()) {
+        return null;
+      }
+      return label + " role handlers " + unknown + " are not role handlers of the service";
+    }
+
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+      return collection == null ? Collections.<T>emptyList() : collection;
+    }
+  }
+
+  /**
    * Result of dependency resolution. Satisfied dependencies are real services; unsatisfied ones
    * are named only by service type.
    */
